In the live list, a row whose item has a status other than 0, 1 or 2 keeps the icon of whichever item used that row before. After scrolling, an entry that is not live can carry the live icon, and the same entry can look different each time it comes back into view. The icon should depend only on the item being displayed. Statuses 0, 1 and 2 must keep their present icons, and any other status should show the participant count with no icon beside it. The constructor and the count text must stay as they are.

The icon beside the participant count is set in bindView by an if/else chain on liveBean.getStatus(). Status 0 puts the prevue drawable to the left of scan_count, 1 puts the live one there and 2 the look-back one. There is no final else, so for any other value nothing is called on scan_count's drawables at all. The existing comment even says so: the row keeps whatever drawable it already held.

That would be harmless if each row view were bound once. But this is a list adapter whose view holder is set up in createView and filled in bindView, and the base class is probably a RecyclerView adapter, so one holder serves many items in turn. Whatever bindView does not write is inherited from the previous item. The title in content is written on every bind, whereas the icon is written only for three values. The fault is therefore a missing reset, not a wrong mapping.

Take a row that first shows an item with status 1 and is then reused for one with status 3. Under the present lines the first bind sets live_icon_live, the second matches none of the three branches, and the status 3 item appears with the live icon. If the same row had last held a status 2 item, the status 3 item would appear with the look-back icon instead. On a row that has never held a known status it shows whatever the row layout supplies. So one item has several possible appearances depending on scroll history, and the worst of them tells the user that a stream is running when the data does not say that.

The smallest repair is a fourth branch that passes four nulls to setCompoundDrawablesWithIntrinsicBounds. It would work, but it leaves the same call written four times, and the fault came from exactly that shape: each branch has to remember to touch the view. I would rather separate the two questions. A small private method, statusIconRes, answers which icon belongs to a status, and bindView makes one unconditional call with the answer. A status without an icon then still reaches the view, because no path skips the setter.

TextView has an overload of that setter that takes resource ids, and there 0 means no drawable on that side. That fits well: statusIconRes returns a mipmap id or 0, and bindView passes the result straight through with 0 for top, right and bottom. The known statuses already pass null for those three sides, so nothing changes there. It also means the three getDrawable calls at the start of the block are no longer needed. Today all three icons are fetched on every bind although at most one is used, and with ids the view resolves only the one it is given. The Drawable import then has no remaining use and goes too.

With the new lines, the sequence from before runs differently. The status 1 bind passes live_icon_live and the icon appears as it does now. The status 3 bind gets 0 from the default case, so the call is made with four zeros and the live icon is cleared. If the row is next used for a status 0 item, it gets live_icon_prevue as usual. The order in which items pass through a row no longer matters.

I considered giving unknown statuses a fallback icon, such as the look-back one, but that would state something about the stream that the data does not say. Showing the count alone is the neutral choice. Hiding the count view would be wrong as well, since the number of participants is still valid whatever the status is. The text is computed from access_user_count after the icon is set, and that part needs no change.

One visible consequence needs care. If the row layout declares a default drawable on the count view, an unknown status on a fresh row shows it today and will not afterwards, because the call clears all four sides. I think that is right, since statuses 0, 1 and 2 already overwrite such a default, but item_live should be checked for one. Without an icon the count text probably starts further left in the row, which is expected.

The bare 0, 1 and 2 become named constants, private to the adapter, because the switch reads better with them and the comment that spelled out the mapping goes away. LiveBean may already have names for these values, which still has to be checked. If it does, they could replace mine later. The header comment also gains a short passage about the icon rule, since this is behaviour that someone adding a status will need to know. Both LiveCategoryDetialFragment and LivePerfectFragment construct the adapter with a context, R.layout.item_live and null, and that constructor keeps its signature, so neither needs to change.

A test should bind one holder twice. Binding status 1 and then status 3 must leave the left compound drawable of the count view null, and the same must hold starting from 0 and from 2. Binding 3 and then 1 must bring the live icon back, which shows that clearing does not stick. A negative status is worth a case as well, since it takes the same default path. Finally, each of 0, 1 and 2 on a fresh holder should still give its own icon, so that the move to a switch cannot swap two of them unnoticed.

@@ -3,11 +3,13 @@
  * participant count and a formatted start time. The constructor fixes one image width and height
  * from the screen width. createView applies that height to every new row's image view. bindView
  * asks the image loader to resize to the same size, so the picture matches its slot.
+ *
+ * The status icon always belongs to the item bound last. An item whose status has no icon shows the
+ * participant count alone, whatever the recycled row displayed before.
  */
 package com.welmenia.goldpanda.live.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class LiveMediaAdapter extends BaseRvAdapter<LiveBean> {
+
+    // Values of LiveBean.getStatus() that have an icon of their own.
+    private static final int STATUS_PREVUE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_LOOK_BACK = 2;
 
     private int imgWidth;
     private int imgHeight;
@@ -49,6 +56,26 @@
         img.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the icon shown to the left of the participant count.
+     *
+     * @param status the status of the live item
+     * @return the resource id of the icon, or 0 when the status has none. TextView also reads 0 as
+     *         "no drawable", so the result can be handed to it unchanged.
+     */
+    private int statusIconRes(int status) {
+        switch (status) {
+            case STATUS_PREVUE:
+                return R.mipmap.live_icon_prevue;
+            case STATUS_LIVE:
+                return R.mipmap.live_icon_live;
+            case STATUS_LOOK_BACK:
+                return R.mipmap.live_icon_look_back;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bindView(CommViewHolder holder, LiveBean liveBean) {
         ImageView img = holder.getView(R.id.item_live_img);
@@ -58,19 +85,10 @@
         String title = liveBean.getTitle();
         content.setText(title + "");
 
-        Drawable liveing = mContext.getResources().getDrawable(R.mipmap.live_icon_live);
-        Drawable prevue = mContext.getResources().getDrawable(R.mipmap.live_icon_prevue);
-        Drawable review = mContext.getResources().getDrawable(R.mipmap.live_icon_look_back);
-        int status = liveBean.getStatus();
-        // Status 0, 1 and 2 pick the prevue, live and look-back icons. Any other value sets no
-        // icon, so the row keeps whatever drawable it already held.
-        if (status == 0) {
-            scan_count.setCompoundDrawablesWithIntrinsicBounds(prevue, null, null, null);
-        } else if (status == 1) {
-            scan_count.setCompoundDrawablesWithIntrinsicBounds(liveing, null, null, null);
-        } else if (status == 2) {
-            scan_count.setCompoundDrawablesWithIntrinsicBounds(review, null, null, null);
-        }
+        // Rows are recycled, so the icon is set on every bind. A status without an icon passes 0,
+        // which clears the one left by the row's previous item.
+        int statusIcon = statusIconRes(liveBean.getStatus());
+        scan_count.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
         long access_user_count = liveBean.getAccess_user_count();
         DecimalFormat df = new DecimalFormat("#.0");
         // Counts above 10000 are shown in 万 with one decimal, so 12345 becomes "1.2万人参与". Exactly
